Decoding this reply gets slow when the entries of the two repeated fields arrive interleaved instead of grouped, for example user badge, badge config, user badge, badge config. Each short run of one field currently allocates a fresh array and copies everything decoded so far, so the cost grows with the square of the entry count. Concatenated or out-of-order replies are valid input, and badge lists can be long. Decoding should cost one final array per field no matter how the entries are ordered. The decoded contents and their order must stay exactly as they are today.

Today mergeFrom reads one tag at a time. For tag 10 or 18 it asks WireFormatNano.getRepeatedFieldArrayLength how many entries with the same tag follow in a row. It then allocates an array of the old length plus that count, copies the old entries across, reads the new entries into the tail and replaces the field. Existing entries are kept, so two encoded replies merged into one instance end up concatenated. That is the documented behaviour and it has to survive.

The weakness is in how runs are measured. A run is only as long as the consecutive entries with one tag. The wire format allows fields 1 and 2 to alternate, and concatenated buffers produce that pattern naturally. When they alternate, every run has length 1. Each single entry then triggers a new array and a full copy of everything gathered so far for that field.

Take 1000 user badges and 1000 badge configs written in alternating order. Under the present lines userBadges is reallocated 1000 times, with lengths 1 through 1000, and the copies add up to 0 + 1 + ... + 999 = 499,500 element moves. The same holds for badges. The lookahead probably also reads every tag twice, once while counting and once when the main loop or the inner readTag consumes it.

The grouped case works well today. Three consecutive tag-10 entries give a length of 3, one array of 3 and no copying. Whatever I do must not make that case worse in any way that matters.

The fix I want is to stop committing to arrays while decoding. mergeFrom will gather each newly decoded UserBadgeInfo and BadgeConfig into a local ArrayList, one list per field. When the message ends, it appends each list to the field's existing array in a single step.

A tag-10 entry then becomes three lines: create the element, read the message into it, add it to the list. The same goes for tag 18. The lookahead through getRepeatedFieldArrayLength is no longer needed. The inner loop's extra input.readTag() disappears too, which was the subtle part of the old code: it consumed the tag of the next entry in a run and relied on the count being exact.

In the alternating example the new lines produce two lists of 1000 entries each. At the end each field gets exactly one new array of 1000 with no intermediate copies. In the grouped example of three entries the result is one array of 3, the same as before.

I considered two alternatives. One keeps the arrays and grows them by doubling with a separate count, trimming at the end. That needs a trimming step anyway and spreads bookkeeping over both cases. The other reuses getRepeatedFieldArrayLength and pre-sizes across runs, which cannot work because later runs are unknown. A list per field is the simplest structure that matches "append everything, in order, once".

The append itself is a small generic helper built on Arrays.copyOf. copyOf keeps the runtime component type of the array it is given, so the result is a real UserBadgeInfo[] or BadgeConfig[] and not an Object[]. Existing readers such as the ones that take response.userBadges or resList.badges keep getting correctly typed arrays.

The fields may be null, because callers assign them freely and writeTo already guards against null. So the helper is called with UserBadgeInfo.emptyArray() or BadgeConfig.emptyArray() standing in for null. copyOf never writes into that shared empty array; it always returns a fresh one. The comment on the fields, that they are replaced and never resized in place, stays true.

There is one edge I must keep exactly as it is. If the input contains no entry for a field, the field must be left untouched. Today a null userBadges stays null when no tag 10 arrives, and an existing array keeps its identity. The commit step therefore only assigns a field when its list is non-empty. Order within a field follows wire order, because entries are appended to the list as they are read and placed after the existing ones. Order between the two fields never mattered, since they live in separate arrays.

The commit has to happen on both ways out of the loop. One is the zero tag at the end of input. The other is the default branch, where parseUnknownField returns false because an end-group tag closed the message. I put the commit into one private method and call it right before each return this. wingConfig needs nothing new: field 3 still merges lazily into a single WingConfigList as the entries arrive.

Behaviour after a decoding failure changes slightly. Before, runs that finished before the failing entry had already been stored in the fields. Now no gathered entry of fields 1 and 2 from the failing call is committed, because the returns are never reached. MessageNano.mergeFrom and parseFrom throw in that case, and the callers create a fresh instance for each parse and do not use it after an exception. So I accept the change. It is arguably cleaner, because a failed merge no longer leaves half-applied runs of fields 1 and 2. The successful path returns exactly what it returns today.

Besides the method body I need imports for ArrayList, Arrays and List. The header comment must also be corrected: it says mergeFrom appends runs of the repeated fields, which will no longer describe what happens. The inline comment in case 10 about concatenating userBadges remains accurate and stays. writeTo and computeSerializedSize are untouched, so their fields, numbers and null checks still agree and the encoded bytes do not change.

A test should encode a reply with interleaved fields 1 and 2 and check that both arrays decode with the right lengths and in wire order. It should merge a second encoded reply into the same instance and check that the entries are concatenated after the existing ones. It should check that a null field with no matching entries stays null. It should also check the end-group path, where the data is ended by the tag that closes the group, and that entries read before that point are kept.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protobuf-nano message with three fields: repeated UserBadgeInfo at number
  * 1 (tag 10), repeated BadgeConfig at number 2 (tag 18) and one optional WingConfigList at number
- * 3 (tag 26). mergeFrom dispatches on the tag, appending runs of the repeated fields and merging
- * into a single lazily created wingConfig. writeTo and computeSerializedSize visit the fields in
+ * 3 (tag 26). mergeFrom dispatches on the tag, gathering the entries of the repeated fields as they
+ * arrive and appending them to the existing arrays once, when the message ends, and merging field
+ * 3 into a single lazily created wingConfig. writeTo and computeSerializedSize visit the fields in
  * number order and apply the same null checks, so the size cached by the library matches the bytes
  * written.
  */
@@ -15,6 +16,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reply to GetUserBadgeInfoReq, and the badge and wing configuration.
@@ -37,45 +41,28 @@
 
 	@Override
 	public GetUserBadgeInfoRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+		// Entries are gathered here and appended once at the end, so entries of fields 1 and 2
+		// that alternate on the wire cost one copy of each array instead of one copy per run.
+		List<UserBadgeInfo> newUserBadges = new ArrayList<UserBadgeInfo>();
+		List<BadgeConfig> newBadges = new ArrayList<BadgeConfig>();
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 				case 0:
+					appendGathered(newUserBadges, newBadges);
 					return this;
 				case 10: {
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 					// Existing entries are kept, so merging two encoded replies into one instance
 					// concatenates their userBadges.
-					int i = userBadges == null ? 0 : userBadges.length;
-					UserBadgeInfo[] newArray = new UserBadgeInfo[i + length];
-					if (i != 0) {
-						System.arraycopy(userBadges, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = new UserBadgeInfo();
-						input.readMessage(newArray[i]);
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					userBadges = newArray;
+					UserBadgeInfo element = new UserBadgeInfo();
+					input.readMessage(element);
+					newUserBadges.add(element);
 					break;
 				}
 				case 18: {
-					int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-					int i = badges == null ? 0 : badges.length;
-					BadgeConfig[] newArray = new BadgeConfig[i + length];
-					if (i != 0) {
-						System.arraycopy(badges, 0, newArray, 0, i);
-					}
-					for (; i < newArray.length; i++) {
-						newArray[i] = new BadgeConfig();
-						input.readMessage(newArray[i]);
-						if (i < newArray.length - 1) {
-							input.readTag();
-						}
-					}
-					badges = newArray;
+					BadgeConfig element = new BadgeConfig();
+					input.readMessage(element);
+					newBadges.add(element);
 					break;
 				}
 				case 26:
@@ -90,11 +77,37 @@
 					// Skips fields this class does not know; false means an end-group tag closed
 					// the message.
 					if (!WireFormatNano.parseUnknownField(input, tag)) {
+						appendGathered(newUserBadges, newBadges);
 						return this;
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Appends the entries gathered by one mergeFrom call after the existing ones, in wire order. A
+	 * field with no gathered entries is left as it is, so a null array stays null.
+	 */
+	private void appendGathered(List<UserBadgeInfo> newUserBadges, List<BadgeConfig> newBadges) {
+		if (!newUserBadges.isEmpty()) {
+			userBadges = append(userBadges == null ? UserBadgeInfo.emptyArray() : userBadges, newUserBadges);
+		}
+		if (!newBadges.isEmpty()) {
+			badges = append(badges == null ? BadgeConfig.emptyArray() : badges, newBadges);
+		}
+	}
+
+	/**
+	 * Returns a new array of base's runtime type holding base followed by extra; base itself is
+	 * never written to.
+	 */
+	private static <T> T[] append(T[] base, List<T> extra) {
+		T[] result = Arrays.copyOf(base, base.length + extra.size());
+		for (int i = 0; i < extra.size(); i++) {
+			result[base.length + i] = extra.get(i);
+		}
+		return result;
 	}
 
 	@Override
